When the source path page runs a background task, it blocks the dialog's default button but gives no reason for it. If the task is cancelled or fails, the page itself keeps no sign of that either, so a half-filled list looks finished. Please add a line of text below the list that says work is in progress while the button is blocked, and afterwards notes a cancellation or the reason for a failure. That note should go away once the list changes, another task starts or completes, or the page is filled again. Button blocking and validity stay as they are.

The nested list already knows everything the user would want to be told. Its four callbacks mark the start, failure, cancellation and completion of a background task, and each one calls setBusy, which passes a boolean to the default button helper. That boolean is all the page does with the information. On the page, the outer class adds a single component, the list in the centre, so it has nowhere to put an explanation.

The consequence is a button that goes dead and comes back without a word from the page. The three endings also look alike in this class: threadFailed, threadCancelled and threadCompleted each call the superclass and then setBusy(false). The Throwable given to threadFailed goes to the superclass and no further. ClasspathPanel may well show a dialog or some progress of its own, which still has to be checked, but once that is dismissed nothing here reminds the user that the list might be incomplete.

I want a single label under the list. BorderLayout is already in place with only the centre taken, so the south edge is the natural spot. The label holds one space when there is nothing to say, because a JLabel with empty text has no height and the list would jump each time a task started. The cost is one permanently reserved line of height, which is the only visual difference while no task has run.

The obvious alternative is to report the running task through the page's validity and let the wizard display it as an error. I decide against that. A running task is not a mistake by the user, and a cancelled or failed one should not stop them from going on with the paths they have. It would also create a second mechanism for holding the user back, next to the button helper that already does so. A line of information leaves both validity and blocking alone.

Another possibility is to put the label inside SourcePathList, since the callbacks live there. That class inherits its layout from ClasspathPanel, and adding a component to it would depend on how that panel arranges itself. The outer panel sets its own layout in its constructor, so the label belongs there, and the inner class reaches it through SourcePathPanel.this. The qualified form also avoids picking up any inherited member that happens to share a name.

The order within the callbacks matters. At the start, the flag and the working text are set before super.threadStarted, matching the way the button is blocked first. At the end, the superclass goes first, then setBusy(false), then the final text. If the superclass adds entries while handling the end of the task, the resulting list events arrive while the task still counts as running, so they cannot wipe the text early. The outcome is written last and survives.

That requires the page to remember whether a task is running, so setBusy records its argument in a field before it looks for the helper. The comment in setBusy says it does nothing without a helper, which stops being true, so I reword it to cover only the button. Keeping the field in setBusy means the flag and the blocked state change together. If two tasks ever overlap, the first to finish unblocks the button today, and the text follows that same signal instead of contradicting it. Whether ClasspathPanel permits overlap is a separate question.

An outcome must also go stale at the right moment. "Cancelled" is useful until the user does something about it, and misleading after that. The three list listener methods are already called on every change, so they are the right trigger: each drops an old outcome and then calls refreshValidity as before. While a task is running they leave the text alone, because entries arriving during the work do not mean the work is over.

Filling the page from a binding is the other moment, since the old note then refers to a list that is being replaced. In update I drop it before setPathList and not after. If setPathList itself starts a task, that task's text must remain, and clearing afterwards could erase an outcome reported in the meantime. The list probably fires events from setPathList as well, but the page should not depend on that to get rid of an old note.

Take a task that fails with an IOException whose message is "Access denied". Under the present lines the superclass receives it, the button is released, and the page looks just as it would after success. Under the new lines the label reads "Failed: Access denied". With a new IllegalStateException() there is no message, and "Failed: null" would be useless, so the class name is used and the label reads "Failed: java.lang.IllegalStateException". If the user then adds a directory, intervalAdded clears the line to a single space.

A failure reason can be longer than the page is wide, and a JLabel cuts such text short. I therefore set the same text as the tooltip, and pass null when the line is blank so that no empty tooltip appears. The text always begins with fixed words, so a message that happens to start with an html tag is not rendered as markup. The label is touched from the same callbacks that already operate the button, so they are probably delivered on the event thread; that is worth confirming in BackgroundTask.

Nothing changes for callers. The project settings handler constructs the page with no arguments and adds it to its panels, and that constructor keeps its signature. A test should drive the callbacks and pin down the text after each: working after the start, blank after completion, the cancellation note, and both forms of failure. It should also check that a list event clears an outcome but not the working text, that update clears an outcome, and that the text still appears when the default button helper is null.

@@ -2,7 +2,9 @@
  * A wizard page where the user edits a list of source directories. The list is read from a
  * ValueHolder binding in update and written back to it in accepts. Every change to the list
  * re-runs validity, although getError never reports a problem, so the page is always valid. The
- * nested list blocks the dialog's default button while its background task runs.
+ * nested list blocks the dialog's default button while its background task runs. A status line
+ * below the list tells the user about the running task, and afterwards whether it was cancelled
+ * or failed.
  */
 package com.miretra.widgets.panel;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -18,6 +21,22 @@
  * A panel used to allow users to select source paths.
  */
 public class SourcePathPanel extends ValidatedPanel implements ListDataListener {
+	/**
+	 * Shown when there is nothing to report.  A space rather than an empty text, so that the
+	 * status line keeps its height and the list does not jump.
+	 */
+	private static final String NO_STATUS = " ";
+
+	/**
+	 * Tells the user what the background task of the list is doing, or how it ended.
+	 */
+	private final JLabel taskStatus = new JLabel(NO_STATUS);
+
+	/**
+	 * True while the list reports itself busy, which is also when the default button is blocked.
+	 */
+	private boolean taskRunning;
+
 	/**
 	 * Created before the constructor body runs, so the listener and layout calls in the
 	 * constructor always see it.
@@ -31,6 +50,7 @@
 
 		setLayout(new BorderLayout());
 		add(sourcePathList, BorderLayout.CENTER);
+		add(taskStatus, BorderLayout.SOUTH);
 	}
 
 	//	---------- abstracts ----------------------
@@ -52,6 +72,8 @@
 	public void update(Object binding) {
 		// The binding must be a ValueHolder; any other type throws ClassCastException.
 		ValueHolder vh = (ValueHolder) binding;
+		// Dropped first, so that anything reported while the list is being filled stays.
+		dropTaskOutcome();
 		sourcePathList.setPathList(vh.getValue());
 	}
 
@@ -69,18 +91,49 @@
 
 	// closely monitor the source path box:
 	public void contentsChanged(ListDataEvent e) {
+		dropTaskOutcome();
 		refreshValidity();
 	}
 
 	public void intervalAdded(ListDataEvent e) {
+		dropTaskOutcome();
 		refreshValidity();
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
+		dropTaskOutcome();
 		refreshValidity();
 	}
 
 	//	-------------  private   -------------------
+
+	/**
+	 * Shows the text in the status line, or blanks the line if the text is null.
+	 */
+	private void showTaskStatus(String text) {
+		taskStatus.setText(text == null ? NO_STATUS : text);
+		// A long failure reason may be cut off in the line itself.
+		taskStatus.setToolTipText(text);
+	}
+
+	/**
+	 * Removes the note about a cancelled or failed task.  The text of a task that is still
+	 * running stays, because the list may well change while it works.
+	 */
+	private void dropTaskOutcome() {
+		if (!taskRunning)
+			showTaskStatus(null);
+	}
+
+	/**
+	 * Returns the status text for a failure, with the class name if there is no message.
+	 */
+	private static String describeTaskFailure(Throwable e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		return "Failed: " + reason;
+	}
 
 	/**
 	 * A ClasspathPanel used to allow users to select source paths.  It blocks
@@ -96,26 +149,32 @@
 			// Blocks before the superclass handles the start, and unblocks only after the
 			// superclass has handled failure, cancel or completion.
 			setBusy(true);
+			SourcePathPanel.this.showTaskStatus("Working on the source paths, please wait...");
 			super.threadStarted(t);
 		}
 
 		public void threadFailed(BackgroundTask t, Throwable e) {
 			super.threadFailed(t, e);
 			setBusy(false);
+			// Set last, so that list changes made by the superclass do not remove it.
+			SourcePathPanel.this.showTaskStatus(SourcePathPanel.describeTaskFailure(e));
 		}
 
 		public void threadCancelled(BackgroundTask t) {
 			super.threadCancelled(t);
 			setBusy(false);
+			SourcePathPanel.this.showTaskStatus("Cancelled. The list may be incomplete.");
 		}
 
 		public void threadCompleted(BackgroundTask t) {
 			super.threadCompleted(t);
 			setBusy(false);
+			SourcePathPanel.this.showTaskStatus(null);
 		}
 
 		private void setBusy(boolean busy) {
-			// Does nothing when the owning model has no default button helper.
+			SourcePathPanel.this.taskRunning = busy;
+			// There is no button to block when the owning model has no default button helper.
 			if (model.getDefaultButtonHelper() != null)
 				model.getDefaultButtonHelper().setBlocked(busy);
 		}
